The mat scan dialog only shows how many mats are still to be scanned, and that number never drops below zero. Once a line allows over-scanning and the packer accepts extra mats, the dialog keeps showing 0. Nothing on screen says how many mats have been packed or how many extra ones were accepted. The packer has to remember it, or leave the dialog to check the line.

The dialog should show the line's progress as packed against to be packed, and how many mats are over the target. It should stay current after every scan and every undo.

Today the dialog has one quantity on screen, `txtQtyToBeScanned`. It is filled from `getQuantityLeft()`. That method computes `Math.max(0, getQuantityToBePacked() - getQuantityPacked().intValue())` when a packed quantity exists, and the bare to-be-packed quantity otherwise. The clamp to zero is deliberate. `isQtyToBeScannedZero()` reads the label to decide whether the positive button says "done" or "short". A negative number would only confuse the shortening message too.

The clamp causes a blind spot. In both the `OK` and `ERR_SCAN_014` branches, when `shouldAskOverScan()` is true and `getQuantityLeft()` is already 0, the packer is asked whether to scan more. If they accept, the mat is processed and `updateToBePackedQuantity(1)` runs. The label is then reset to `getQuantityLeft()`, which is still 0.

Take a line with 10 to be packed and 10 packed. The label shows 0. After one accepted over-scan the activity probably records 11 packed, and the label still shows 0. After a second one, still 0. An undo through `updateToBePackedQuantity(-1)` back to 10 also shows 0. The packer gets no feedback on any of these steps.

I don't want to change what the label means. Letting it go negative would break `isQtyToBeScannedZero()` and the button switch that hangs off the text watcher. It would also feed a negative number into the shortening confirmation. Adding a second view to the layout is another option, but the dialog is built around an existing layout. The AlertDialog already has a free slot for this: its title.

So the dialog gets a title carrying the progress. It shows the packed quantity over the to-be-packed quantity, plus a "(+n)" annotation when the line has gone past its target. For the example above the title reads "10 / 10" at first. After the first accepted over-scan it reads "11 / 10 (+1)", and after an undo it returns to "10 / 10". A fresh line where `getQuantityPacked()` is still null reads "0 / 10", while the label shows 10.

The formatting uses `String.format` with `Locale.getDefault()` and plain numbers. That matches how the file already formats the quantity label, and it needs no new string resource.

Three small private helpers hold the logic. One returns the packed quantity, treating null as zero the same way `getQuantityLeft()` does. One returns the over-scanned amount, clamped at zero. One builds the title text from the first two. A fourth pushes that text into the dialog when one exists.

I leave `getQuantityLeft()` as it is rather than rewriting it on top of the new packed helper. Its null branch returns the to-be-packed quantity without the clamp. Routing it through the helper would quietly change that case, and nothing in this task asks for it.

The dialog has to know its AlertDialog after creation, so I keep a reference in a new field. The field is assigned right after `dialog.show()` in `onCreateDialog`, next to the code that wires up the text watcher. The title is also set on the builder, not only afterwards. An AlertDialog probably lays out its title area only when a title is present at build time, so a title first set on a dialog already showing might never appear. Setting it up front also means the progress is there the moment the dialog opens.

The refresh goes into `updateToBePackedQuantity`, right after the label update. I don't put it in the text watcher. When the label goes from 0 to 0 during over-scanning, whether the watcher fires is an implementation detail I don't want to depend on.

`updateToBePackedQuantity` is the single path for quantity changes. `processScanMatForPack2` calls it on success, and the activity calls it with 1 and -1 after its own question dialogs. Hooking in there covers scans, replacements, undo from the previous route or line, and accepted over-scans alike.

The method first delegates to the activity, and the activity probably updates the same line object that was handed to `newInstance`. `getQuantityLeft()` already depends on that, so the title reads the fresh value the same way. The method's javadoc now mentions the title as well as the delivered quantity.

Some edge cases need care. `updateToBePackedQuantity` guards the label with a null check because the activity may call it when the dialog's views were never created. The refresh gets the same treatment: a null dialog reference does nothing. After a system recreation, `onCreate` restores the line from the arguments. The title is then built from that restored copy, just as the label is.

Nothing else changes. The button labels, the shortening flow, the requests sent to the server and the values of `getQuantityLeft()` all stay the same.

A test should check the title text in four states. With packed null and 10 to be packed, it reads "0 / 10". With 4 packed it reads "4 / 10". With 12 packed it reads "12 / 10 (+2)". And after `updateToBePackedQuantity(-1)` brings the line back to 10, the annotation is gone. The label should stay at "0" in all of the full and over-scanned cases.

@@ -47,6 +47,8 @@
     private EditText etIDCode;
     private TextView txtProductDesc;
     private TextView txtQtyToBeScanned;
+    // Kept so that the progress title can be refreshed after each scan or undo
+    private AlertDialog scanDialog;
 
     private Activity activity;
 
@@ -85,6 +87,8 @@
 
         // Set dialog configuration
         final AlertDialog dialog = new AlertDialog.Builder(activity, R.style.AppDialogTheme)
+                // Title shows packed against to be packed, including over-scanned mats
+                .setTitle(getProgressTitle())
                 .setCancelable(false)
                 .setPositiveButton(activity.getString(R.string.btnShortPack2), (dialogInterface, i) -> {
                     // Check if quantity left is zero. then go to next line
@@ -102,6 +106,7 @@
                 .create();
 
         dialog.show();
+        scanDialog = dialog;
 
         // Handle changes in quantity to be packed field
         TextWatcher textWatcher = changePositiveButtonWatcher(dialog);
@@ -430,7 +435,54 @@
     }
 
     /**
-     * Update the delivered quantity by the given {@code quantity}
+     * Quantity already packed for the line
+     *
+     * @return packed quantity, zero when nothing is packed yet
+     */
+    private int getQuantityAlreadyPacked() {
+        if (routeControlBulkPackingDTO.getQuantityPacked() != null) {
+            return routeControlBulkPackingDTO.getQuantityPacked().intValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Quantity packed above the quantity to be packed, as accepted through the over-scan question
+     *
+     * @return number of over-scanned mats, never negative
+     */
+    private int getQuantityOverScanned() {
+        return Math.max(0, getQuantityAlreadyPacked() - routeControlBulkPackingDTO.getQuantityToBePacked());
+    }
+
+    /**
+     * Build the progress text of the line. Over-scanned mats are shown separately, because the quantity left stops at zero
+     *
+     * @return text in the form "packed / to be packed", followed by "(+n)" when the line is over-scanned
+     */
+    private String getProgressTitle() {
+        String progress = String.format(Locale.getDefault(), "%d / %d", getQuantityAlreadyPacked(),
+                routeControlBulkPackingDTO.getQuantityToBePacked());
+
+        int overScanned = getQuantityOverScanned();
+        if (overScanned > 0) {
+            progress = String.format(Locale.getDefault(), "%s (+%d)", progress, overScanned);
+        }
+
+        return progress;
+    }
+
+    /**
+     * Refresh the progress shown in the dialog title, if the dialog has been created
+     */
+    private void refreshProgressTitle() {
+        if (scanDialog != null) {
+            scanDialog.setTitle(getProgressTitle());
+        }
+    }
+
+    /**
+     * Update the delivered quantity by the given {@code quantity} and refresh the progress in the dialog title
      *
      * @param quantity the amount that should be added to delivered quantity
      */
@@ -441,5 +493,8 @@
         if (txtQtyToBeScanned != null) {
             txtQtyToBeScanned.setText(String.format(Locale.getDefault(), "%d", getQuantityLeft()));
         }
+
+        // The label stops at zero, so the title keeps counting over-scanned mats
+        refreshProgressTitle();
     }
 }
